A photo task can be prepared again for another user while an earlier request is still running. When that earlier request then succeeds, the task reports success and pairs the response with the newly prepared user's data, although that user's photo has not arrived. Each outcome must belong to the request that produced it, so a late answer to a superseded request must leave result and status alone. After preparing, and until the current request completes, the result should be empty, rather than the previous user's or an exception. Tasks prepared and dispatched once must finish as today.

The cause is that `dispatch` never fixes which request it is making. The resource passed to the service reads `taskData.zuid()` and `taskData.imageSize()` from the property when it is asked, and `onComplete` reads the same property again when the answer arrives. `prepare` replaces that property and sets `taskStatus` to 0, but it does nothing about a request already under way. The old callback therefore still writes to the task, and it writes whatever data is current by then.

Take a task prepared with zuid "101" and size 64 and dispatched, then prepared with zuid "202" and size 64 and dispatched before the first answer. If "101" completes with 200, the present code stores the data for "202" with code 200 and sets the status to 1. If "202" then completes with 404, `taskResult` is replaced by an empty one, but the status stays at 1, so the task claims success for a photo that failed. With the new code the first answer is dropped, leaving the status at 0 and the result empty. The 404 then leaves both in that state, and a 200 for "202" would fill the result and set the status to 1.

Two things are needed. First, `dispatch` takes the task data into a local, `requestData`, which both the resource and the result use, so a request cannot change its zuid, size or reported data halfway through. Second, the callback has to know whether it is still wanted. I count calls to `prepare` in `prepareCount`, let `dispatch` remember the value, and have `onComplete` return early when the two differ. In the example the first request remembers 1 and the counter is 2 when it answers.

Comparing `requestData` with `taskData` by identity would avoid the counter, but it fails when a caller prepares the same data object again. The older answer would then look current, although `prepare` has declared a new run. A counter raised in `dispatch` instead would make a second dispatch without a new `prepare` cancel the first one. Today either completion of such a pair can finish the task, and both are for the same data, so I leave that working. Cancelling the running subscription might save some traffic, but it depends on what the service's `subscribe` offers, and ignoring the answer is enough for correctness.

Dropping late answers makes the state between `prepare` and completion matter more. `taskResult` is `lateinit`, so `getResult` throws on a fresh task with no completion, and on a reused one it returns the previous user's result. I therefore let `prepare` assign a new empty `FetchPhotoUsingZUIDTaskResult`. It has to be a new object rather than a cleared one, because a caller may still hold the earlier result. The property stays `lateinit`, so its declaration does not change for other code, and only a task that was never prepared can still throw.

For a single prepare and dispatch, the outcome is the same as before. A 200 gives the data, the code and status 1, in that order, and any other code gives null data, code 0 and status 0. `CommentsViewModel` receives this task through a `Provider`, and the factory constructs a new task, so callers that ask for one per photo probably never meet the overlap. The class still invites reuse by resetting itself in `prepare`.

The counter is a plain field, which assumes that `prepare` and the completion run on the same thread. That is probably so for a task driven from a view model, but it still has to be checked against the service. The unguarded writes to `taskResult` and `taskStatus` already rest on the same assumption.

A test should use a fake service that holds its subscriptions, and complete two overlapping requests in both orders. It should check that the older answer changes neither result nor status, and that the newer one carries its own data. Further cases are preparing the same data object twice, `getResult` right after `prepare`, and a non-200 answer to the current request.

@@ -1,7 +1,9 @@
 /*
  * Requests a user's photo through `FetchPhotoUsingZUIDService`, forwarding the zuid and image size
- * from the task data. `prepare` resets the status to 0 and stores the data, so a reused task
- * starts unfinished. Only an HTTP 200 completion fills the result and sets the status to 1. The
+ * from the task data. `prepare` resets the status to 0, empties the result and stores the data, so
+ * a reused task starts unfinished. Each request belongs to the `prepare` call before its dispatch:
+ * once the task is prepared again, a late completion of an older request is ignored. For the
+ * current request, only an HTTP 200 completion fills the result and sets the status to 1. The
  * result holds the request data and code, not the photo itself.
  */
 package com.zoho.sheet.android.reader.task
@@ -20,29 +22,49 @@
     lateinit var fetchPhotoUsingZUIDService : FetchPhotoUsingZUIDService
     lateinit var taskData : FetchPhotoUsingZUIDTaskData
     lateinit var taskResult: FetchPhotoUsingZUIDTaskResult
+
+    /**
+     * Number of `prepare` calls so far. A request remembers the value it was dispatched with, so
+     * its completion can tell whether the task has been prepared again in the meantime.
+     */
+    private var prepareCount = 0
+
     override fun prepare(data: FetchPhotoUsingZUIDTaskData): FetchPhotoUsingZUIDTask {
-        // Clears any earlier success so a new run is not reported as already complete.
+        // Requests dispatched before this point no longer count.
+        this.prepareCount++
+        // Clears any earlier outcome so a new run is not reported as already complete. The result
+        // is a new object because a caller may still hold the previous one.
+        this.taskResult = FetchPhotoUsingZUIDTaskResult()
         this.taskStatus = 0
         this.taskData = data
         return this
     }
 
     override fun dispatch() {
+        // Fixed for the whole request, even if `prepare` replaces the task data while it runs.
+        val requestData = taskData
+        val requestPrepareCount = prepareCount
+
         fetchPhotoUsingZUIDService.create(object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResource() {
             override fun zuid(): String {
-                return taskData.zuid()
+                return requestData.zuid()
             }
 
             override fun imageSize(): Int {
-                return taskData.imageSize()
+                return requestData.imageSize()
             }
         }).subscribe(object : FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceSubscription() {
             override fun onComplete(serviceResult: FetchPhotoUsingZUIDService.FetchPhotoUsingZUIDServiceResult) {
-                // Created on every completion; for a non-200 code, `data` stays null, the code
-                // stays 0 and the status remains 0.
+                // The task now stands for a later request, whose result and status must not be
+                // touched by this answer.
+                if (requestPrepareCount != prepareCount) {
+                    return
+                }
+                // Created on every completion of the current request; for a non-200 code, `data`
+                // stays null, the code stays 0 and the status is left as it is.
                 taskResult = FetchPhotoUsingZUIDTaskResult()
                 if (serviceResult.resultCode == HttpURLConnection.HTTP_OK) {
-                    taskResult.data = taskData
+                    taskResult.data = requestData
                     taskResult.serviceResultCode = serviceResult.resultCode
                     taskStatus = 1
                 }
@@ -50,6 +72,9 @@
         })
     }
 
+    /**
+     * Result of the request prepared last; empty until that request completes with HTTP 200.
+     */
     override fun getResult(): FetchPhotoUsingZUIDTaskResult {
         return taskResult;
     }
